The home-screen tests repeat the same plumbing in almost every case. Each one launches the screen and immediately unwraps the activity. Intents are turned into class names in four differently written spots. The rate-now test spells out its click-and-read step twice and builds a browser resolver inline in the middle of the test. This makes the intent of each test harder to see, and any fix to the plumbing has to be copied by hand. Please gather this repeated setup into shared helpers. Every existing assertion must keep its exact meaning, and the helpers used by the other test classes must keep working unchanged.

The static helpers at the top of the class serve this class and its siblings. `launch()` builds `MainActivity` from the package's launch intent and returns the controller. `started` pops the next started activity from a context's shadow and returns its class name. `iconOf` reads a drawable's resource id. `click` presses a dialog button and idles the main looper. Other test classes already call `launch`, `started` and `iconOf`, so the names, parameter types and results of those three are fixed.

The tests themselves repeat work the helpers only partly cover. Five of them begin with `MainActivity main = launch().get();`, and the lock test also reads `launch().get()` inline for a fresh launch. Not one of those call sites needs the controller. Reducing an intent to a class name happens once inside `started` and again as a hand-written `getComponent().getClassName()` chain for the started service, the stopped service and the exit screen's intent. In the rate-now test, the pair "click the positive button, then read the data of the next started activity" appears twice. The same test builds a `ResolveInfo` for a fake browser in the middle of its body and then switches on `checkActivities(true)`. That is five lines of device setup that say nothing about what the home screen does.

The plan is to add three small static helpers and one instance helper, and to route the existing code through them. `open()` returns `launch().get()` and replaces every bare unwrap. `className(Intent)` holds the component-name chain. `started` is rewritten to call it, and so are the service and exit assertions. `rateNow(MainActivity)` clicks `BUTTON_POSITIVE` through the existing `click` and returns the data `Uri` of the next started activity. `onlyResolve(Uri)` registers the browser resolver for an `ACTION_VIEW` intent on that address and turns on activity checking. It is an instance method because it uses the `app` field, just as the tests do.

An alternative would be to change `launch()` itself to return the activity. Other test classes call `MainActivityTest.launch()` both for the controller's activity and just for its side effect, and changing its return type would break them. The rate-dialog test also relies on `launch()` as it stands, because it only needs the launch to happen. A separate `open()` leaves `launch()` exactly as it is and gives the common case a short name. For `started`, I keep the `android.content.ContextWrapper` parameter and the `String` result. Only its body changes to delegate to `className`. Callers that pass an application, as the lock test does, or an activity, as this class does, get the same string.

Another option would be to merge `rateNow` into `click`, so that the positive click returns a `Uri` directly. But `click` returns the dialog, and the rate-dialog test depends on that. It stores the result in `last` and later compares it with `ShadowAlertDialog.getLatestAlertDialog()` to prove that no new dialog appears after "No thanks". So `click` stays as it is, and `rateNow` builds on it.

The order of checks in the rate-now test shifts slightly. Today `assertTrue(settings.getNoThanks())` runs between the click and reading the started activity. With `rateNow` both steps happen first, and the no-thanks assertion follows. Reading the shadow's started-activity queue does not touch `Settings`, so the flag is the same either way and the check keeps its full strength. The comment that ties the market link to no_thanks moves along with those two assertions, so it stays accurate.

Take the first half of that test as an example. Under the present lines, `launch().get()` gives a fresh `MainActivity` whose rate dialog shows, because the open counter starts at 0. The positive click starts an activity whose data is `market://details?id=com.mivolor.picturelockscreen`. Under the new lines, `rateNow(open())` performs the same launch and click and returns that same `Uri`, so `assertEquals` compares identical values. In the second half, the counter and no_thanks are reset as before. `onlyResolve(web)` registers the browser only for the http address and enables checking, so the market intent cannot start. `rateNow(open())` then returns the web `Uri`, exactly as the two inline lines do today.

For the button test, `started(main)` after clicking `R.id.btn_name_setting` yields `com.mivolor.picturepassword.NameActivity` now. After the change it yields the same string, because `className(shadowOf(main).getNextStartedActivity())` evaluates the same chain as before. The one behavioural edge is an empty queue. Today `getNextStartedActivity()` returns null and the chained call throws a `NullPointerException`. With the new helper the `NullPointerException` is raised inside `className` instead. It is the same exception type and the test still fails, so nothing is loosened.

In the lock test, `assertNull(shadowOf(main).getNextStartedService())` has to stay as it is. It checks for absence, and passing that null through `className` would be wrong. Only the two positive checks, the started and the stopped `MyService`, go through `className`. The fresh-launch icon check becomes `iconOf((ImageView) open().findViewById(R.id.btn_lock))`. The cast stays because `iconOf` takes an `ImageView`. That check still creates a second activity, so the claim in the comment above it, that the icon follows the saved flag, still holds.

In the exit test, only the component check changes. It becomes `className(exit)`, while `exit` itself is still taken from `getNextStartedActivityForResult().intent`, because the `receiveResult` calls need that exact intent. The privacy test just swaps in `open()`. Its `getDataString()` check is about data, not a component, so it stays inline.

No new imports are needed. `Intent`, `Uri`, `ResolveInfo` and `AlertDialog` are already imported, and `ResolveInfo` is still used, now inside `onlyResolve`. The rate-dialog loop keeps using `launch()` because it ignores the activity. Together these changes remove duplication without weakening any assertion. Every existing test continues to pin down the same screens, URIs, flags, icons and result codes.

@@ -48,9 +48,19 @@
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 	}
 
+	/** Launches the home screen and returns its activity, for tests that only use the activity. */
+	static MainActivity open() {
+		return launch().get();
+	}
+
 	static String started(android.content.ContextWrapper context) {
 		// Takes the next started activity off the queue, so each call reads a newer one.
-		return shadowOf(context).getNextStartedActivity().getComponent().getClassName();
+		return className(shadowOf(context).getNextStartedActivity());
+	}
+
+	static String className(Intent intent) {
+		// Class name of the component an intent targets, used to compare screens and services.
+		return intent.getComponent().getClassName();
 	}
 
 	static int iconOf(ImageView view) {
@@ -64,6 +74,24 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Clicks rate now in the latest dialog and returns the address of the page it started. */
+	static Uri rateNow(MainActivity main) {
+		click(AlertDialog.BUTTON_POSITIVE);
+		return shadowOf(main).getNextStartedActivity().getData();
+	}
+
+	/**
+	 * Registers a browser for the given address only and makes intents without a resolver fail to
+	 * start, as on a device without the store app.
+	 */
+	void onlyResolve(Uri uri) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new android.content.pm.ActivityInfo();
+		browser.activityInfo.packageName = browser.activityInfo.name = "browser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+		shadowOf(app).checkActivities(true);
 	}
 
 	@Test
@@ -97,27 +125,18 @@
 
 	@Test
 	public void rateNowOpensTheMarketPageElseTheWebPage() {
-		MainActivity main = launch().get();
-		click(AlertDialog.BUTTON_POSITIVE);
+		// Rate now also sets no_thanks, and it first tries the store app's market link.
+		assertEquals(Uri.parse("market://details?id=com.mivolor.picturelockscreen"), rateNow(open()));
 		assertTrue(settings.getNoThanks());
-		// Rate now also sets no_thanks, and it first tries the store app's market link.
-		assertEquals(Uri.parse("market://details?id=com.mivolor.picturelockscreen"),
-				shadowOf(main).getNextStartedActivity().getData());
 
 		// Without a store app only the web page can open.
 		settings.setNoThanks(false);
 		settings.setAppOpenCounter(0);
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.mivolor.picturelockscreen");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = browser.activityInfo.name = "browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		// Only intents with a registered resolver can start, and only the web URI has one, so the
 		// market link cannot open.
-		shadowOf(app).checkActivities(true);
-		main = launch().get();
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+		onlyResolve(web);
+		assertEquals(web, rateNow(open()));
 	}
 
 	@Test
@@ -130,7 +149,7 @@
 		// isStoreVersion true and the ad view visible.
 		for (String installer : new String[] { null, "com.android.vending" }) {
 			app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
-			MainActivity main = launch().get();
+			MainActivity main = open();
 			assertEquals(installer == null ? View.INVISIBLE : View.VISIBLE,
 					main.findViewById(R.id.adView).getVisibility());
 			for (int i = 0; i < buttons.length; i++) {
@@ -144,7 +163,7 @@
 
 	@Test
 	public void lockButtonNeedsAPasswordThenSwitchesFlagServiceAndIcon() {
-		MainActivity main = launch().get();
+		MainActivity main = open();
 		ImageView lock = main.findViewById(R.id.btn_lock);
 		assertEquals(R.drawable.unlock, iconOf(lock));
 
@@ -157,32 +176,32 @@
 		settings.setIsPwdSet(true);
 		lock.performClick();
 		assertTrue(settings.getIsScreenLock());
-		assertEquals(MyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), className(shadowOf(main).getNextStartedService()));
 		assertEquals(R.drawable.lock, iconOf(lock));
 		// A fresh launch shows the lock icon too, so the icon follows the saved flag rather than
 		// state held by the old activity.
-		assertEquals(R.drawable.lock, iconOf((ImageView) launch().get().findViewById(R.id.btn_lock)));
+		assertEquals(R.drawable.lock, iconOf((ImageView) open().findViewById(R.id.btn_lock)));
 
 		lock.performClick();
 		assertFalse(settings.getIsScreenLock());
 		// Turning the lock off stops MyService and restores the unlock icon.
-		assertEquals(MyService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), className(shadowOf(main).getNextStoppedService()));
 		assertEquals(R.drawable.unlock, iconOf(lock));
 	}
 
 	@Test
 	public void privacyLinkOpensThePolicyPage() {
-		MainActivity main = launch().get();
+		MainActivity main = open();
 		main.findViewById(R.id.txt_privacy).performClick();
 		assertEquals(main.getString(R.string.url_policy), shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void backOpensTheExitScreenWhoseOkAloneClosesTheHomeScreen() {
-		MainActivity main = launch().get();
+		MainActivity main = open();
 		main.onBackPressed();
 		Intent exit = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+		assertEquals(ExitActivity.class.getName(), className(exit));
 
 		// Result code 0 leaves the home screen open; only code 3 with exit=true finishes it.
 		shadowOf(main).receiveResult(exit, 0, null);
